The curved connector bends at the point where its two curves meet, and that point can only be chosen when the shape is created. Code that offers a drag handle has nowhere to ask where the point lies, no way to move it on an existing shape, and no way to learn the resulting adjust value for storage. Please let callers read the middle point, move it horizontally to a given x with the curve following at once, and read the current adjust value. Positions outside the box stay allowed, and a zero-width connector must keep its adjust value.

The connector has one degree of freedom, adj1, held in the private field adjustment1 with a default of 50000. It is expressed in 100000ths of the width, and recompute turns it into adjustedX, the x at which the two curves meet. The opening comment says that a size or adjust change needs a recompute first, yet nothing in the class lets anyone change the adjust once the object exists. The constructor takes a value, and after that the field is out of reach.

That is awkward for the one interaction this shape invites, which is dragging the bend sideways. An editor needs to know where to draw the handle, needs to put the bend under the pointer, and needs the resulting adjust value so that it can be stored. Today it would have to repeat the width and 100000 arithmetic outside the class, build a replacement object and carry the size across to it.

I want the operation to be expressed as a position, because that is what a pointer gives. A plain setter for adj1 would be smaller, but it would leave every caller to invert the formula that recompute owns. Keeping the forward and the inverse formula in the same class, with one constant for the 100000 scale, means they cannot drift apart. The constant is a double, and the product it divides is already a double because adjustment1 is one, so recompute gives exactly the values it gives now.

Take width 200, height 100 and the default adjust. After recompute, adjustedX is 100, halfAdjustedX is 50 and midAdjustedX is 150. Under the present lines that is fixed for the life of the object. With the new method, moving the middle point to x = 60 stores 60 * 100000 / 200, which is 30000, and recompute then gives adjustedX 60, halfAdjustedX 30 and midAdjustedX 130. Because the adjust is stored as a share of the width, widening the shape to 400 and recomputing puts the bend at 120, so it keeps its proportion.

The move calls recompute itself. The guide values are cached, and a move that only changed the adjust would leave the curve and the reported position stale until someone remembered the second call. A resize is different: the size is not changed through this class's own methods, so the rule that recompute must follow it stays, and I extend that comment to say that getMiddlePointX depends on it as well. The opening comment also has to stop saying that an adjust change needs a separate recompute.

For reading the position I return the cached adjustedX for x and height / 2d for y. Before the first recompute the x is simply the field's initial 0, which the method comment covers by saying recompute must have run. Two separate getters returning doubles seem better than a Rect2 or a new point type: the text box casts its size to int before building a Rect2, and that kind of truncation would make a handle jitter while it is dragged.

Zero width is the case that needs care. There recompute gives adjustedX 0 whatever the adjust is, so no adjust value can represent another position, and dividing by the width would store an infinity or NaN that survives a later resize. In that case I leave the adjust alone and only refresh the guide values. A vertical connector dragged at width 0 and then widened to 200 with adj1 at 50000 still bends at 100.

I do not clamp. The opening comment already says that no range check is applied and that values below 0 or above 100000 push the middle point outside the box, so a move should be able to reach the same shapes. With width 200, moving to 250 stores 125000 and the bend sits at 250. I do not round the stored value either: with width 300, a move to 100 gives roughly 33333.33, and a caller that stores whole numbers can round when it writes.

The factory registers this class under "CurvedConnector3", and it probably creates instances by reflection. The constructors keep their signatures and the default adjust stays 50000, so that lookup is unaffected. Code that holds the shape only as a Geometry will probably need a cast to reach the new methods, which is reasonable because the middle point belongs to this shape.

Tests should pin the 200 by 100 example: the middle point at (100, 50) after recompute, then a move to 60 giving adjust 30000 and x 60 without another recompute call. They should also cover a move to 250, a move to a negative x, a resize followed by recompute, and a zero-width move that leaves 50000 in place. The case with width 300 should compare x with a small tolerance, since the value goes through a division and back.

@@ -1,8 +1,9 @@
 /*
  * Draws an open S-shaped connector from (0, 0) to (width, height) as two cubic Beziers that meet
  * at (x1, height / 2). recompute turns the adjust into x1 and the guide values x2, x3 and 0.75
- * height, and getPaths reads them. A size or adjust change therefore needs a recompute first. No
- * range check is applied, so adj1 below 0 or above 100000 pushes the middle point outside the box.
+ * height, and getPaths reads them. A size change therefore needs a recompute first, while
+ * moveMiddlePointTo changes the adjust and runs recompute itself. No range check is applied, so
+ * adj1 below 0 or above 100000 pushes the middle point outside the box, and a move can do the same.
  */
 package com.lanrobex.office.powerpoint.geometry.preset;
 
@@ -28,6 +29,9 @@
 	// adj1
 	private double adjustment1 = 50000.0;
 
+	// Adjust units that make up the full width
+	private static final double ADJUST_UNITS = 100000.0;
+
 	// Geometry Guide List Values
 
 	// x1 = w adj1 / 100000
@@ -37,7 +41,8 @@
 	private double adjustedX, halfAdjustedX, midAdjustedX, threeQuarterHeight;
 
 	/**
-	 * The adjust value is in 100000ths of the width, so 50000 puts x1 halfway across.
+	 * The adjust value is in 100000ths of the width, so 50000 puts x1 halfway across. It can be
+	 * changed later with moveMiddlePointTo.
 	 */
 	public CurvedConnector3Geometry(double adjustment1) {
 		// The value is stored as given; recompute scales it into adjustedX.
@@ -67,6 +72,42 @@
 	}
 
 	/**
+	 * Returns the current adj1 in 100000ths of the width. This is the value to store after a move;
+	 * a new connector of the same size built with it has the same curve.
+	 */
+	public final double getAdjustment1() {
+		return adjustment1;
+	}
+
+	/**
+	 * Returns the x of the point where the two curves meet, which is where a drag handle belongs.
+	 * It is a cached guide value, so recompute must have run first.
+	 */
+	public final double getMiddlePointX() {
+		return adjustedX;
+	}
+
+	/**
+	 * Returns the y of the point where the two curves meet. The adjust has no effect on it.
+	 */
+	public final double getMiddlePointY() {
+		return height / 2d;
+	}
+
+	/**
+	 * Moves the point where the two curves meet to the given x and recomputes the guide values.
+	 * An x outside the box is accepted. With zero width every adjust puts the point at 0, so the
+	 * adjust is left as it is.
+	 */
+	public final void moveMiddlePointTo(double x) {
+		if (width != 0) {
+			// Inverse of the adjustedX formula in recompute.
+			adjustment1 = x * ADJUST_UNITS / width;
+		}
+		recompute();
+	}
+
+	/**
 	 * Returns a new list on every call, holding one unfilled open path that is not closed.
 	 */
 	@Override
@@ -89,13 +130,13 @@
 	}
 
 	/**
-	 * Must run after width and height change and before getPaths, which only reads the cached
-	 * guide values.
+	 * Must run after width and height change and before getPaths and getMiddlePointX, which only
+	 * read the cached guide values. moveMiddlePointTo calls it on its own.
 	 */
 	@Override
 	public final void recompute() {
 		// Initialize Adjusted Value
-		adjustedX = width * adjustment1 / 100000;
+		adjustedX = width * adjustment1 / ADJUST_UNITS;
 
 		// Initialize Guide List Values
 		halfAdjustedX = 0.5 * (0 + adjustedX);
